Parcelling a CardTransaction does a fixed amount of work for its optional tail, even when that tail holds nothing. The four extra strings each cost a full string write and read when they are empty, and a set isFirst takes two ints to carry one of three states. This repeats for every transaction handed between components, so lists pay it per row. Make a transaction with empty extras cheaper to write and read back, and never costlier than today in any other case. Null, empty and filled extras, and all three isFirst states, must come back exactly as they went in.

Today writeToParcel ends with four unconditional writeString calls for extra1 to extra4, followed by an encoded isFirst. That encoding is a presence int, then a second int with the value when isFirst is not null. createFromParcel mirrors this with four readString calls and one or two readInt calls. The cost of the tail therefore barely depends on whether it says anything.

An empty string is not free in a Parcel. It still takes a length and a padded terminator, and each call crosses into native code on both sides. For one object this is small, but a parcelled list repeats it for every element. Transactions do travel as Parcelables in fragment arguments, and code that builds them often supplies only a code, a time and the totals. I infer from this that empty extras are probably the common case.

My approach is to write one int mask at the front of the record. Bits 1, 2, 4 and 8 say that extra1, extra2, extra3 and extra4 are present as strings in the parcel. Bit 16 says isFirst is not null, and bit 32 says it is true. An extra that equals the empty string is left out, and the reader supplies "" itself when the bit is clear. The mask has to come first because the reader builds the object in a single constructor call and needs the bits before it reaches the last arguments.

The distinction between null and empty needs care, because both are legal values of these fields. The test for setting a bit is a comparison with "", not isNullOrEmpty, so a null extra sets its bit and goes out through writeString, which handles null already. Treating null as empty would save a little more, but it would turn a null into "" on the other side and break equality between the sent and the received object.

Take a transaction with code "T2", four empty extras and isFirst set to false. The present tail makes four string writes and then writes the ints 1 and 0, which is six calls, and reading it back takes six more. With the mask, the value is 16, and that single int replaces the whole tail. On reading, the four low bits are clear, so every extra becomes "". Bit 16 is set and bit 32 is clear, so isFirst is false.

Now take extra1 "A", extra2 and extra4 empty, extra3 null and isFirst true. The mask is 1 plus 4 plus 48, which is 53, and it is followed by "A" and a null string, so three calls replace six. The worst case is four filled extras with a null isFirst: today that is four strings and one int, and with a mask of 15 it is still one int and four strings. Folding isFirst into the mask is what guarantees this, because a separate mask beside the old encoding would make filled records larger.

I considered giving every nullable string a bit. The same trick would work, but the other fields probably carry real text in most records, so it would touch every line of the layout for little gain. The extras are also mutable, so the later writes consult the mask instead of comparing the property again. If another thread changes an extra between the two steps, the reader still finds as many strings as the mask announces.

The layout changes on both sides together, which is safe for a Parcel because the platform does not treat it as a storage format. It still has to be checked that nothing keeps marshalled bytes or assembles such a parcel by hand. The comments describing the layout must follow. Tests should round-trip each extra as null, empty and filled, with isFirst null, false and true, and should put two transactions in one parcel so that a miscounted read shows up in the second.

@@ -1,8 +1,9 @@
 /*
  * Holds one card transaction record that is stored as a Room row, filled from JSON through Gson
  * names, and passed between Android components as a Parcelable. writeToParcel and the CREATOR's
- * createFromParcel form a matched pair: code and the twenty other strings go out and come back in
- * constructor order, followed by an encoded isFirst. Any added, removed or reordered property has
+ * createFromParcel form a matched pair: a leading int mask, then code and the other strings in
+ * constructor order. The mask tells which of extra1 to extra4 are in the parcel, since empty ones
+ * are left out, and it also carries isFirst. Any added, removed or reordered property has
  * to change in both places at the same position. equals and hashCode compare and mix every
  * property, including the mutable ones.
  */
@@ -111,12 +112,13 @@
     companion object CREATOR : Parcelable.Creator<CardTransaction> {
 
         /**
-         * Reads values by position. The first string becomes code and is forced non-null with !!,
-         * which holds because writeToParcel writes the non-null code first. The last argument
-         * decodes the isFirst form: 1 then 1 gives true, 1 then 0 gives false, and a lone 0 gives
-         * null without reading a second int.
+         * Reads the mask, then values by position. The first string becomes code and is forced
+         * non-null with !!, which holds because writeToParcel writes the non-null code as the first
+         * string. An extra whose mask bit is clear was empty and is not in the parcel. isFirst
+         * comes from the mask alone: null without bit 16, otherwise the state of bit 32.
          */
         override fun createFromParcel(parcel: Parcel): CardTransaction {
+            val mask = parcel.readInt()
             return CardTransaction(
                 parcel.readString()!!,
                 parcel.readString(),
@@ -135,11 +137,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if ((mask and 1) == 0) "" else parcel.readString(),
+                if ((mask and 2) == 0) "" else parcel.readString(),
+                if ((mask and 4) == 0) "" else parcel.readString(),
+                if ((mask and 8) == 0) "" else parcel.readString(),
+                if ((mask and 16) == 0) null else (mask and 32) != 0
             )
         }
 
@@ -153,7 +155,17 @@
     }
 
     // The order of these writes is the layout createFromParcel reads back; flags is not used.
+    // Mask bits 1, 2, 4 and 8 mark extra1 to extra4 as written, which includes null but not empty.
+    // Bit 16 marks a non-null isFirst and bit 32 a true one.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        var mask = 0
+        if (extra1 != "") mask = mask or 1
+        if (extra2 != "") mask = mask or 2
+        if (extra3 != "") mask = mask or 4
+        if (extra4 != "") mask = mask or 8
+        val first = isFirst
+        if (first != null) mask = mask or (if (first) 48 else 16)
+        parcel.writeInt(mask)
         parcel.writeString(code)
         parcel.writeString(addBy)
         parcel.writeString(addByImg)
@@ -171,20 +183,11 @@
         parcel.writeString(balance)
         parcel.writeString(totalInMain)
         parcel.writeString(totalOutMain)
-        parcel.writeString(extra1)
-        parcel.writeString(extra2)
-        parcel.writeString(extra3)
-        parcel.writeString(extra4)
-        // Presence flag, followed by the value only when present
-        val first = isFirst
-        if (first == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Only reached for a non-null value, so a null isFirst takes one int and a set one
-            // takes two.
-            parcel.writeInt(if (first) 1 else 0)
-        }
+        // Follow the mask, not the properties, so the layout always matches what it announces
+        if ((mask and 1) != 0) parcel.writeString(extra1)
+        if ((mask and 2) != 0) parcel.writeString(extra2)
+        if ((mask and 4) != 0) parcel.writeString(extra3)
+        if ((mask and 8) != 0) parcel.writeString(extra4)
     }
 
     // Zero signals that the parcel holds no file descriptors.
